Every time the result window opens, the player has to sit through the score count-up before the back, restart and next buttons appear. Nothing can cut this short, and nothing can turn it off. That is tedious on repeated attempts, and it makes tests and scripted flows wait on a timer. We want two things. First, a way to finish a running count at once, showing the final score, the final star count and the buttons straight away. Second, an option to have the count land on the final score in a single step.

Today the window detaches its three buttons in show. onShow then starts a repeating timer named "GameLostWndScore" with a 30 interval. Each tick calls rollScore, which adds 30% of the remaining gap, rounded up, to the shown score, redraws the SeriesSprite and re-centres it. It also moves _mStarNum to the highest tier that the rolled value has reached. Once the shown score equals GameValue.gameScore, rollScore returns false, onTimerHandle removes the timer by its name, and exitRollScore puts the buttons and the two stamina icons back. Until that point the window has nothing the player can press.

Nothing in the class can end the roll early. The only exit runs through onTimerHandle. The window also keeps no record of whether a roll is in progress, so an outside caller has no way to ask. I want a public way to finish the roll, and a switch that makes the roll effectively instant. Both are things a caller has to use by name, so they get public names: skipRollScore, setRollScoreEnabled, and isRollingScore for the state.

The skip has to do what the last tick does, with the final value. It sets _mScoreNum to GameValue.gameScore, redraws and re-centres the score, settles the star count, removes the timer and calls exitRollScore. rollScore draws the score and works out the stars inline, so I move those two blocks into small helpers, updateScoreDisplay and updateStarNum. Then rollScore and the skip share the same drawing and the same tier checks, and the tiers stay in one place. The removal of the timer now happens outside onTimerHandle, where data.getName() is not available. So the name becomes a constant, ROLL_TIMER_NAME, used by addTimer and by every removal. The stored string stays "GameLostWndScore".

To know whether a roll is running, I add a _mRolling flag. onShow sets it right before it adds the timer. I clear it inside exitRollScore, because that is the point where a roll ends both through the normal last tick in onTimerHandle and through the skip. The skip returns at once when the flag is false. Calling it before the window was ever shown, or a second time after the buttons are back, then does nothing. That matters, because exitRollScore would otherwise add the buttons again.

For the disabled roll, one idea is to finish straight away inside onShow. I am wary of that. show calls super.show() before it detaches the buttons and resets _mScoreNum. If UIWnd runs onShow inside super.show(), which is probably the case, a finish in onShow would add the buttons, and show would then remove them again. It would also set the score that show then puts back to 0. So the switch works inside rollScore instead. When _mRollEnabled is false, the step becomes the whole gap rather than 30% of it. The first tick, which comes after show has finished, draws the final score and the stars. The next tick finds nothing left to add and ends through the usual path in onTimerHandle. The roll itself stays untouched when the option is on, and the default is on, so current behaviour does not change unless someone asks for it.

Take a score of 7. Today the display shows 3, 5, 6 and 7, and the fifth tick returns false and brings the buttons back. With the roll turned off, the first tick adds 7 - 0 = 7 and shows 7, and the second tick ends the roll. If skipRollScore is called while the display reads 5, it jumps to 7 and sets _mStarNum for 7 rather than 5. It removes the timer and adds the buttons, and a late tick never comes because the timer is gone. A score of 0 still ends on the first tick in both modes, since rollScore returns false immediately.

onHide needs a matching change. Right now, if the window is hidden while a roll is running, the timer keeps firing, and exitRollScore would later add the buttons to a hidden window. With the new flag this would also leave _mRolling set to true. A skip after the hide would then act on a window that is not shown. So onHide removes the timer through the constant and clears the flag when a roll is still active. That keeps the flag honest, and the next show starts with a clean state.

The enabled setting lives on the singleton and is not reset in show. Once a caller turns the roll off, it stays off for later results until it is turned back on. I document that in the setter's comment. The star comment in the moved block stays true: the checks still go from the highest tier down, and below oneStarScore the count keeps the 0 that show set. onTimerHandle's comment about removing the timer by name also still holds. I reword the comment in onShow, because the timer name is now read from the constant as well as from data.getName().

There is one timing case. If UIWnd calls onShow some time after show, for example at the end of an opening animation, then a skip made right after show finds _mRolling false and does nothing. The roll then runs normally. That is safe, but callers should probably use isRollingScore or wait for onShow. This still has to be checked against how UIWnd orders the two calls.

A test should cover four things. First, with the default settings, the buttons come back only after the last tick. Second, when skipRollScore runs during a roll, the shown value is GameValue.gameScore, the star count matches the final score's tier, the buttons are present, and isRollingScore is false. Third, a second skip does nothing. Fourth, with the roll disabled and a score of 7, the first tick shows 7 and the following tick returns the buttons.

@@ -44,6 +44,11 @@
 	private MovieClip _mGuang, _mStar;
 	private int _mStarNum;
 	private Sprite_m _mBtnBackMenu,_mBtnReStart,_mBtnNext;
+	private static final String ROLL_TIMER_NAME = "GameLostWndScore";
+	/** True from onShow starting the roll timer until exitRollScore brings the buttons back. */
+	private boolean _mRolling;
+	/** When false, the first tick jumps straight to the final score. Kept across shows. */
+	private boolean _mRollEnabled = true;
 	/**
 	 * Shared by all three buttons and matched by target name. Back goes to MenuState in game type
 	 * 2 and to SceneChangeState otherwise. Restart and next each need at least 3 stamina; below
@@ -112,6 +117,33 @@
 		return _mInstance;
 	}
 
+	/**
+	 * Turns the score roll on or off. When off, the first timer tick shows the final score and the
+	 * buttons come back on the tick after. The setting stays until it is changed again.
+	 */
+	public void setRollScoreEnabled(boolean enabled) {
+		_mRollEnabled = enabled;
+	}
+
+	public boolean isRollingScore() {
+		return _mRolling;
+	}
+
+	/**
+	 * Ends a running score roll at once: the timer is removed, the final score and star count are
+	 * set, and the buttons and stamina icons come back. Does nothing when no roll is running.
+	 */
+	public void skipRollScore() {
+		if (!_mRolling) {
+			return;
+		}
+		TimerManager.getInstance().removeTime(ROLL_TIMER_NAME);
+		_mScoreNum = GameValue.gameScore;
+		updateScoreDisplay();
+		updateStarNum(SceneDataManager.getInstance().getCurrentSceneData());
+		exitRollScore();
+	}
+
 	private GameLostWnd() {
 		super(
 				UIManager.getInstance().getTopLay(),
@@ -189,8 +221,10 @@
 	@Override
 	protected void onShow() {
 		super.onShow();
-		// The timer is named so that onTimerHandle can remove it later through data.getName().
-		TimerManager.getInstance().addTimer("GameLostWndScore", this, 9999, 30);
+		// The timer is named so that onTimerHandle can remove it later through data.getName(), and
+		// skipRollScore and onHide through ROLL_TIMER_NAME.
+		_mRolling = true;
+		TimerManager.getInstance().addTimer(ROLL_TIMER_NAME, this, 9999, 30);
 		SceneData sdata = SceneDataManager.getInstance().getCurrentSceneData();
         // Reaching the three-star score unlocks the next scene; max keeps MaxScene from dropping
         // on a replay, so MaxScene 8 stays 8 when scene 3 is replayed.
@@ -213,6 +247,11 @@
 	@Override
 	protected void onHide() {
 		super.onHide();
+		// A roll still running when the window hides is stopped, so no late tick adds the buttons.
+		if (_mRolling) {
+			TimerManager.getInstance().removeTime(ROLL_TIMER_NAME);
+			_mRolling = false;
+		}
 		_mStar.remove();
 		_mGuang.remove();
 		delMc(_mStar);
@@ -227,37 +266,48 @@
 				// behind and the count slows near the target. With a score of 7, the display shows
 				// 3, 5, 6, 7, and the next call returns false.
 				int addScore = (int) Math.ceil((GameValue.gameScore - _mScoreNum) * 0.3f);
+				// With the roll turned off, the whole gap is covered in one step, so the first
+				// tick shows the final score and the next one ends the roll.
+				if (!_mRollEnabled) {
+					addScore = GameValue.gameScore - _mScoreNum;
+				}
 			_mScoreNum += addScore;
 			if (addScore == 0) {
 				_mScoreNum = GameValue.gameScore;
 			}
-			_mScore.setDisplay(GameUtils.getAssetUrl(1, _mScoreNum));
-			_mScore.setX(
-					135f + (254f - _mScore.getWidth()) * 0.5f);
-
-			// The star count follows the rolled value, not the final score, and is checked highest
-			// tier first; below oneStarScore it stays at the 0 set in show.
-			if (_mScoreNum >= sdata.threeStarScore) {
-				if (_mStarNum != 3) {
-					_mStarNum = 3;
-
-				}
-			} else if (_mScoreNum >= sdata.twoStarScore) {
-				if (_mStarNum != 2) {
-					_mStarNum = 2;
-
-				}
-			} else if (_mScoreNum >= sdata.oneStarScore) {
-				if (_mStarNum != 1) {
-					_mStarNum = 1;
-				}
-			}
+			updateScoreDisplay();
+			updateStarNum(sdata);
 			return true;
 		}
 
 		return false;
 	}
+
+	private void updateScoreDisplay() {
+		_mScore.setDisplay(GameUtils.getAssetUrl(1, _mScoreNum));
+		_mScore.setX(
+				135f + (254f - _mScore.getWidth()) * 0.5f);
+	}
+
+	private void updateStarNum(SceneData sdata) {
+		// The star count follows the shown value, not the final score, and is checked highest
+		// tier first; below oneStarScore it stays at the 0 set in show.
+		if (_mScoreNum >= sdata.threeStarScore) {
+			if (_mStarNum != 3) {
+				_mStarNum = 3;
+			}
+		} else if (_mScoreNum >= sdata.twoStarScore) {
+			if (_mStarNum != 2) {
+				_mStarNum = 2;
+			}
+		} else if (_mScoreNum >= sdata.oneStarScore) {
+			if (_mStarNum != 1) {
+				_mStarNum = 1;
+			}
+		}
+	}
 	private void exitRollScore(){
+		_mRolling = false;
 		// The buttons and icons are added after the animations and score, so they sit above them
 		// in the group.
 		addActor(_mBtnBackMenu);
